Setting a BitData by option label or by text can quietly store the wrong thing. A label whose position is past what the bit width can hold gets wrapped by the mask. With two bits and the options "Off", "0-10V", "2-10V", "Local", "Remote", choosing "Remote" stores "Off". Number text that matches no label is ignored without any sign. Data built with only a width has no options, so setting it by text throws.

Values that do not fit should be refused, not wrapped, and the caller should learn whether anything was stored. Plain numbers should be accepted wherever there is no matching label. Callers also need to know which labels can actually be chosen.

BitData keeps a small integer limited to numofbits bits, with a mask of that many ones. Every Integer that reaches sextValue goes through maskValue first, so anything above the width is dropped rather than rejected. For raw numbers that is a deliberate choice, and the comment on sextValue says so: with a one-bit mask, 3 is stored as 1. The trouble starts when the number is not raw but the index of a label. In that case wrapping turns one meaningful choice into a different meaningful choice.

The label path works like this. sextValueWithOptionValue maps a Boolean to 1 or 0 and turns everything else into text. That text goes to sextValueWithOptionStr, which scans getOptions() for the first equal label and calls sextValue(i) with its index. Nothing compares that index with the width. One of the data classes builds a two-bit BitData with five labels: "Off", "0-10V", "2-10V", "Local", "Remote". Its mask is 3. Choosing "Local" gives index 3 and works. Choosing "Remote" gives index 4, sextValue(4) masks it to 4 & 3 = 0, and the stored value now reads back as "Off". The caller asked for one thing and got the opposite, with no sign that anything went wrong.

The other weak spots are on the same path. When no label matches, the method breaks out of nothing and returns, so the caller cannot tell a successful set from a typo. The comment at the call says "to cover numbers up to boolean values", so numbers are expected to come through here. But a number only works if some label happens to spell it. With the labels "Undefined", "Supply", "Exhaust", passing the Integer 2 becomes the text "2", matches no label, and changes nothing. The byte constructor sets only the width and the mask and leaves options null. For such data, getOptions() returns null and the loop fails on tmp.length with a NullPointerException. One such object is built elsewhere in the program with a four-bit width and no labels.

Reading already handles these cases. gextOptionValueStr returns the number as text when there are no options or when the value is at or past the end of the list. So a four-bit value 5 with no labels is shown as "5". Setting "5" back throws today. I want the write side to mirror the read side. Look up a label first. If no label matches, read the text as a plain number. In both cases, refuse an index that the width cannot hold instead of letting the mask wrap it.

Refusing is better than clamping. Clamping "Remote" to index 3 would store "Local", which is just as wrong as "Off". I also keep maskValue and sextValue(Integer) exactly as they are. Other callers set raw integers through sextValue and rely on the documented truncation, and changing that would ripple into protocol packing elsewhere. The new strictness applies only to the label and text entry points, where wrapping never makes sense.

To report the outcome, sextValueWithOptionStr and the public sextValueWithOptionValue return a boolean: true when a value was stored, false when the text was unknown or did not fit. A caller that uses the method as a plain statement still compiles and behaves the same, apart from the cases this change deliberately fixes. A Boolean argument always stores something, so that branch returns true.

The fit test belongs next to maskValue as a public check, fitsInWidth. It is true when (i & ~mask) == 0, which means i survives maskValue unchanged. With a mask of 3: 3 fits, 4 does not, and -1 does not, because its high bits are set. I state it in terms of the mask rather than as a comparison with a computed maximum. That keeps it consistent with maskValue for every width, including the case where the loop gives a mask of all ones. Beside it, getMaxValue returns the mask so that a UI or a validator can show the limit.

Label lookup moves into a public indexOfOption. It returns the first matching index, or -1 when there are no options, the label is null, or nothing matches. It compares label.equals(options[i]), so a null entry in an options array cannot throw. Number parsing lives in a small private parseIndex. It trims the text, parses it, and returns -1 on a NumberFormatException or null. Negative numbers therefore come back negative and are refused together with everything else below zero. Null options now simply mean no labels, so the byte-constructed case falls through to number parsing instead of throwing.

Callers that build pickers from getOptions() will still offer "Remote" on a two-bit field. That label can never be selected, so I add getSelectableOptions. It returns the leading labels whose indexes fit, copied with System.arraycopy to avoid a new import, and an empty array when there are no options. getOptions itself stays untouched, because other code reads the full list and indexes into it.

There are a few smaller cleanups along the same path. The mask-building loop appears twice, once in each sized constructor. It becomes one private static buildMask with the same loop, so both widths are computed identically. The comment on the first constructor that talked about "the loop" now describes the mask instead. In gextOptionValueStr, the leftover testIndex block only existed to give a debugger somewhere to stop. I replace it with a plain early return and read gextValue() once. The output is the same: the number as text when there are no options or the value is at or past options.length, otherwise the label. The comment there now notes that the text can be set back. The class header gains a sentence explaining that label and text setting refuses rather than wraps.

Edge cases. A label that matches but does not fit is refused outright. I do not fall back to parsing it as a number, because a matching label is the caller's clear intent. Text like "7" on a two-bit field with no matching label parses to 7, fails the fit test, and leaves the value alone. On default one-bit data with labels "0" and "1", "1" still matches index 1 as before. A number that happens to equal a label's position now stores that position; for example, 2 on the "Undefined", "Supply", "Exhaust" field stores "Exhaust". This is the intended change, and I name it in the task.

The no-argument constructor leaves mask at zero until the XML binding fills it in. Before that, fitsInWidth accepts only 0, which matches what maskValue would store anyway.

Worked through with the two examples. On the two-bit five-label field, "Remote" today stores 0 and reads "Off". Afterwards the value is unchanged and the call returns false, while "Local" still stores 3 and returns true. On the four-bit field built from a byte, setting "5" today throws a NullPointerException. Afterwards it stores 5 and returns true, and gextOptionValue then yields "5".

A test should pin down several things. Refusal and the false result for "Remote" and for "7" on a two-bit field. Acceptance of "Local" and "3". Number parsing on data without options. getSelectableOptions returning the first four labels of the five-label field and an empty array without options. fitsInWidth rejecting -1. And sextValue(Integer) still truncating 3 to 1 on one-bit data.

@@ -2,7 +2,8 @@
  * Stores a small unsigned integer limited to a given number of bits, optionally paired with a list
  * of option labels. Every Integer set goes through maskValue, so bits above the width are dropped.
  * The option helpers translate between labels and indexes, and one-bit values are exposed as
- * Boolean.
+ * Boolean. Setting by label or by number text never wraps: a label whose index, or a number, that
+ * does not fit in the width is refused and the value is left as it was.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -18,18 +19,14 @@
 	
 
 	/**
-	 * The loop builds a mask of numberOfBits ones: 4 bits gives 0b1111 = 15, and 1 bit gives 1.
+	 * The mask holds numberOfBits ones: 4 bits gives 0b1111 = 15, and 1 bit gives 1.
 	 */
 	public BitData(final int numberOfBits, int defaultValue, String[] options) {
 		super(defaultValue);
 		this.numofbits = numberOfBits;
 		this.options = options; 
 		this.defaultSelection = defaultValue;
-		mask = 0;
-		for (int i = 0; i < numberOfBits; i++) {
-			mask <<= 1;
-			mask |= 1;
-		}
+		mask = buildMask(numberOfBits);
 		
 	}
 	/**
@@ -37,13 +34,21 @@
 	 */
 	public BitData(final byte numberOfBits) {
 		this.numofbits = numberOfBits;
-		mask = 0;
+		mask = buildMask(numberOfBits);
+	}
+	
+	/**
+	 * Builds a mask of numberOfBits ones: 4 bits gives 0b1111 = 15, and 1 bit gives 1.
+	 */
+	private static int buildMask(int numberOfBits) {
+		int result = 0;
 		for (int i = 0; i < numberOfBits; i++) {
-			mask <<= 1;
-			mask |= 1;
-		}
-	}
-	
+			result <<= 1;
+			result |= 1;
+		}
+		return result;
+	}
+
     public BitData() {
 		super();
 	}
@@ -72,14 +77,16 @@
 	}
 		
 	/**
-	 * Booleans map to 1 or 0; anything else is matched as text against the option labels.
-	 */
-	public void sextValueWithOptionValue(Object value) {
+	 * Booleans map to 1 or 0; anything else is matched as text against the option labels, and
+	 * text that matches no label is read as a plain number. Returns false when nothing was stored,
+	 * either because the text is unknown or because its index does not fit in numofbits.
+	 */
+	public boolean sextValueWithOptionValue(Object value) {
 		if (value instanceof Boolean) {
 			setValue((Boolean)value);
-		} else {
-			sextValueWithOptionStr(value + ""); // to cover numbers up to boolean values
-		}
+			return true;
+		}
+		return sextValueWithOptionStr(value + ""); // to cover numbers up to boolean values
 	}
 	public Object gextOptionValue() {
 		// One-bit values come back as Boolean, and wider values as their option label.
@@ -95,30 +102,33 @@
 	}
     
 	/**
-	 * The value becomes the index of the first matching label; with no match the value is left
-	 * unchanged.
-	 */
-	private void sextValueWithOptionStr(String valueStr) { // String
-    	String[] tmp = getOptions();
-    	for (int i = 0; i < tmp.length; i++) {
-    		if (tmp[i].equals(valueStr)) {
-    			sextValue(i);
-    			break;
-    		}
-    	}
+	 * The value becomes the index of the first matching label, or the number the text holds when no
+	 * label matches, so text shown by gextOptionValueStr can be set back. An index that does not fit
+	 * in numofbits is refused instead of being wrapped by the mask. Returns whether a value was
+	 * stored; otherwise the value is left unchanged.
+	 */
+	private boolean sextValueWithOptionStr(String valueStr) { // String
+		int index = indexOfOption(valueStr);
+		if (index < 0) {
+			index = parseIndex(valueStr);
+		}
+		if (index < 0 || !fitsInWidth(index)) {
+			return false;
+		}
+		sextValue(index);
+		return true;
 
     }
 	
 	
 	private String gextOptionValueStr() {
-		// With no options, or an index past the end of the list, the number itself is returned as
-		// text.
-		if(options == null || gextValue() >= options.length) {
-			int testIndex = 5;
-			if(testIndex != 0) // to help run to this code for debugging
-				return gextValue() + "";
-		}
-		return options[gextValue()]; // String
+		// With no options, or a value past the end of the list, the number itself is returned as
+		// text; sextValueWithOptionStr accepts that text back.
+		int value = gextValue();
+		if(options == null || value >= options.length) {
+			return value + "";
+		}
+		return options[value]; // String
 	}
 
 	public String[] getOptions() {
@@ -129,12 +139,69 @@
 		return defaultSelection;
 	}
 
+	/**
+	 * The leading options whose indexes fit in numofbits, which are the only ones a label can
+	 * select. Empty when there are no options.
+	 */
+	public String[] getSelectableOptions() {
+		if (options == null) {
+			return new String[0];
+		}
+		int count = 0;
+		while (count < options.length && fitsInWidth(count)) {
+			count++;
+		}
+		String[] selectable = new String[count];
+		System.arraycopy(options, 0, selectable, 0, count);
+		return selectable;
+	}
+
 	@Override
 	public Data copyOf() {
 		return new BitData(getNumofbits(), gextValue(), getOptions());
 	}
 	
 	
+	/**
+	 * The largest value the width can hold, which is the mask itself.
+	 */
+	public int getMaxValue() {
+		return mask;
+	}
+
+	/**
+	 * True when i survives maskValue unchanged, so storing it loses no bits.
+	 */
+	public boolean fitsInWidth(int i) {
+		return (i & ~mask) == 0;
+	}
+
+	/**
+	 * Index of the first option equal to label, or -1 when there are no options or none matches.
+	 */
+	public int indexOfOption(String label) {
+		if (options == null || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (label.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int parseIndex(String valueStr) {
+		if (valueStr == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(valueStr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int maskValue(int i) {
 		return i&mask;
 	}
